When the ranking screen is opened for the first time and the server answers a content request with zero items, the screen quietly asks for the same page again. Nothing ever stops this. As long as the server keeps returning an empty page, the screen keeps re-requesting it forever, and the user sees a spinner that never ends.

The screen should retry an empty first reply only a few times. After that it should give up the way other load failures do: hide the loader and show the failed view in full-screen mode. A later catalog load or a successful page should start with a fresh retry allowance.

In the 84 branch, after a successful status and a non-null document, the handler reads `totalCount` through `RankMore.getTotalCount(doc)`. When that count is 0 and `isFirstIn` is set, it calls `finishRefresh`, clears `dataLoaded`, reissues `loadData` with the same left, right, time, code and page values, and returns. The comment on that branch already admits the gap: `isFirstIn` is not changed there, so every further empty reply on first entry repeats the cycle. Nothing counts the attempts. A server that consistently has no items for the chosen ranking therefore drives an endless request loop. The loader is never dismissed on this path, and the failed view never appears.

The null-document case just above already has a bound. It retries once, using `dataLoaded` as the marker, and then falls through to a failure path. I can't reuse `dataLoaded` for the empty case, because this very branch sets it to false on every pass. So the bound needs its own state. It doesn't belong on `RankMore`, because I don't want to invent fields on the screen class from here. I'll keep a small counter in the handler itself. `RankMore` builds exactly one handler per screen, so a per-handler count is effectively a per-screen count. The class comment currently says the handler keeps nothing but the back-reference. That stops being true, so the comment needs mending.

The limit will be a private constant of three re-requests. That is generous enough to ride out a server that briefly has nothing while its lists are being rebuilt. It is still short enough that the user sees an answer quickly. On each empty first-entry reply, the branch still calls `finishRefresh` and clears `dataLoaded` as it does now. Then it checks the counter. Below the limit, it increments the counter and reissues `loadData` exactly as today. At the limit, it resets the counter, dismisses the loader if it is showing, shows the failed view when `fullScreen` is set, and returns.

I deliberately show no toast when giving up. An empty reply is not a network error, so `network_error_hint` would mislead the user. The failed view gives full-screen users a visible end state. In the embedded mode, hiding the loader is enough, matching how the 3114 and unknown-status branch treats failures. Because `dataLoaded` was just cleared, the condition `!dataLoaded && fullScreen` that other failure paths use reduces to `fullScreen` here, so I test only that.

The counter has to be reset in the right places, or a long session would eventually exhaust the allowance for good. It resets after a page loads successfully, next to where `dataLoaded` becomes true. It also resets right before the catalog branch requests content page 1, since a fresh catalog means a fresh selection that deserves its own attempts. Resetting it on give-up also matters: if the user later triggers a reload through the resend callback, which calls `loadData` directly, that request starts from zero instead of failing at once. The `loadMoreData` call at the top of the successful 84 path runs before any of this and is untouched.

Here is an example. On first entry, suppose the server returns `totalCount` 0 every time. Today the screen sends the initial request and then an unbounded series of identical re-requests, with the loader showing throughout. With the new lines, the first three empty replies each trigger a re-request and move the counter from 0 to 1, 2 and 3. The fourth empty reply finds the counter at 3, resets it to 0, hides the loader and, in full-screen mode, shows the failed view. There are four requests in total, and then the screen settles.

In a second case, the first reply is empty and the re-request returns items. The counter goes to 1, the page loads, and reaching `dataLoaded = true` puts it back to 0. From the outside this matches today's behaviour, and a later empty first reply gets the full three attempts again.

A test should drive the handler with successive 84 messages, status 0 and a document whose total count is 0, while `isFirstIn` is true. It should assert that exactly three reissues happen and that the fourth empty reply dismisses the loader and shows the failed view when full-screen. It should also check that a successful page in between restores the full allowance, and that an empty reply with `isFirstIn` false still skips this branch entirely.

@@ -25,11 +25,18 @@
 import java.util.ArrayList;
 
 /**
- * Keeps only a back-reference to RankMore; every field it reads or changes lives on that instance
- * or on the static RankMore.context, so it and the RankMore screen share all loading state.
+ * Keeps a back-reference to RankMore; apart from its own count of re-requested empty first-entry
+ * replies, every field it reads or changes lives on that instance or on the static
+ * RankMore.context, so it and the RankMore screen share all loading state.
  */
 final class RankMoreHandler extends Handler {
+	/** How many empty first-entry content replies are re-requested before the load gives up. */
+	private static final int MAX_EMPTY_RETRIES = 3;
+
 	final RankMore rankMore;
+
+	/** Empty first-entry replies re-requested since the last catalog, page or give-up. */
+	private int emptyRetries;
 
 	RankMoreHandler(final RankMore rankMore) {
 		this.rankMore = rankMore;
@@ -152,15 +159,27 @@
                         this.rankMore.totalCount = RankMore
                             .getTotalCount(doc);
 
-                        // An empty first response ends the refresh state through finishRefresh,
-                        // clears dataLoaded and reissues the same request; isFirstIn is not
-                        // changed here, so each further empty reply on first entry repeats this.
+                        // An empty first response ends the refresh state through finishRefresh
+                        // and clears dataLoaded. It reissues the same request at most
+                        // MAX_EMPTY_RETRIES times in a row; after that the loader is hidden, the
+                        // failed view appears in full-screen mode and the count starts over.
                         if (this.rankMore.totalCount == 0
                                 && this.rankMore.isFirstIn) {
                             Logger.info("RankMore", "mTotalCount == 0");
                             RankMore
                                 .finishRefresh(this.rankMore);
                             this.rankMore.dataLoaded = false;
+                            if (this.emptyRetries >= MAX_EMPTY_RETRIES) {
+                                this.emptyRetries = 0;
+                                if (this.rankMore.loader.isShowing()) {
+                                    this.rankMore.loader.dismiss();
+                                }
+                                if (this.rankMore.fullScreen) {
+                                    this.rankMore.showLoadFailedView();
+                                }
+                                return;
+                            }
+                            this.emptyRetries++;
                             this.rankMore.loadData(this.rankMore.leftValue,
 									this.rankMore.rightValue,
 									this.rankMore.rankTimeId,
@@ -248,6 +267,8 @@
                         RankMore
                             .finishRefresh(this.rankMore);
                         this.rankMore.dataLoaded = true;
+                        // A page that loaded restores the full allowance for empty replies.
+                        this.emptyRetries = 0;
 					}
 					break;
                 case 86:
@@ -411,7 +432,9 @@
 									+ " mSpinnerRightValue: " + this.rankMore.rightValue
                                     + " mRankTimeID: " + this.rankMore.rankTimeId);
                         // Each successful catalog load ends by requesting content page 1 for the
-                        // settled selection, ignoring the current rankPage.
+                        // settled selection, ignoring the current rankPage; the new selection
+                        // gets the full allowance of empty-reply retries.
+                        this.emptyRetries = 0;
                         this.rankMore.loadData(this.rankMore.leftValue,
 							this.rankMore.rightValue, this.rankMore.rankTimeId,
                             this.rankMore.categories, this.rankMore.infos,
